Callers that hold a single media URL of unknown type have no way to open it correctly through this launcher. The launcher offers separate entry points for pictures and videos but no way to tell them apart. A caller either has to guess the type itself or ends up pushing a video URL into the picture preview, which cannot play it. We want one call that takes a URL and opens the video player or the picture preview depending on what the URL points at. We also want the "is this a video" judgement available on its own, so list code can decide how to show a thumbnail.

This class has three launch paths today. `previewImage` wraps one URL in a `LocalMedia` and starts `PictureExternalPreviewActivity` with a one-item "previewSelectList". `previewImages` does the same for several paths plus a "position". `playVideo` puts the URL into a "videoPath" string extra and starts `PictureVideoPlayActivity`. Each one checks `DoubleClickUtils.isFastDoubleClick()` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. What none of them does is decide which of the two activities a URL belongs in. That choice is left entirely to the caller.

For screens that show user-supplied attachments, this is the awkward part. The comment screens already call `previewImages` with arrays of paths. Attachments there could plausibly be either kind, and a caller holding one URL has to write its own extension check before choosing `previewImage` or `playVideo`. If it skips that check, a URL like "/media/clip.mp4" goes through `previewImage` and lands in the picture preview as a `LocalMedia` path, where it cannot be played. The knowledge of which activity handles which media already lives in this class, so the routing belongs here too.

I will add a public `previewMedia(Context, String)` that asks a new public `isVideoUrl(String)` and then delegates. Video URLs go to `playVideo` and everything else goes to `previewImage`. Delegating rather than building a third Intent keeps each activity's extras in one place. "videoPath" stays the video player's key and "previewSelectList" stays the preview's key. The double-click suppression and the non-Activity flag also come along unchanged, because the delegated methods already do both. I do not want a fourth copy of the launch block.

I also considered teaching `previewImages` to skip or reroute video entries. That would change what the existing array callers get. An index passed as "position" would then point at a different item once entries drop out, and a mixed array has no single activity to open anyway. So `previewImages`, `previewImage` and `playVideo` keep their current behaviour exactly. The new routing applies only to the new single-URL entry point.

The check itself looks only at the path's file suffix. URLs from a server often carry signatures or cache busters after a "?", and sometimes a "#" fragment. So I cut the string at the first '?' and then at the first '#' in what remains. Then I lower-case it with `Locale.ROOT`, so that a device locale such as Turkish cannot turn "I" into a dotless i. The result is matched with `endsWith` against a fixed table of common video suffixes: mp4, 3gp, mov, m4v, mkv, webm, avi, flv and m3u8. Using `Locale.ROOT` needs `java.util.Locale` imported next to `java.util.ArrayList`. The suffix table is a private static array near the top of the class, so it is easy to extend.

Some examples. "/media/clip.MP4?sign=abc" is cut to "/media/clip.MP4", lower-cased to "/media/clip.mp4", and matches ".mp4". So `previewMedia` opens `PictureVideoPlayActivity` with "videoPath" set to the full original string, query included, since the player probably needs the signed URL. "/media/photo.jpg?v=2" becomes "/media/photo.jpg", which matches nothing, so it opens `PictureExternalPreviewActivity` with one `LocalMedia` whose path is the original URL. Either way, the call behaves exactly as a direct call to the matching existing method does today.

Now the edge cases. Null or empty input returns false from `isVideoUrl`, so `previewMedia(context, null)` falls through to `previewImage` with a null path. That is exactly what calling `previewImage(context, null)` does today, so no new failure mode appears. A fragment that itself contains '?', as in "a.mp4#t?x", is first cut at the '?' to "a.mp4#t" and then at the '#' to "a.mp4", which is still a video. A "#" before the query, as in "a.jpg#x?y.mp4", ends up as "a.jpg", which is correctly treated as a picture rather than fooled by the trailing ".mp4". Suffix matching only means a URL without an extension, such as a bare id endpoint, counts as a picture. That matches the fallback a caller gets today when it does not think about the question at all.

A test should pin down several things. `isVideoUrl` should be case-insensitive, ignore the query string and the fragment, return false for null, the empty string and extensionless paths, and reject image suffixes such as ".jpg" and ".png". For `previewMedia`, a test with a mocked non-Activity context can check the class of the started Intent. It should also check that the extras are "videoPath" for a video and "previewSelectList" for anything else, and that the new-task flag is set in both cases.

The class header comment describes what the launcher does, so it needs a sentence about the routing by extension. Otherwise it understates the class. The existing method comments stay true, because none of those methods change. No name that callers use changes, and the two `previewImages` call sites in the comment screens compile and behave as before.

@@ -3,6 +3,8 @@
  * into a Bundle, as LocalMedia items or a "videoPath" string. It skips the launch when
  * DoubleClickUtils reports a fast repeat click, and adds FLAG_ACTIVITY_NEW_TASK when the Context
  * is not an Activity, as Android requires when starting an activity from such a context.
+ * A single URL of unknown type can also be routed, by the file suffix of its path, to the video
+ * player or the picture preview.
  */
 package com.baidu.merchantshop.utils;
 
@@ -17,8 +19,16 @@
 import com.baidu.commonlib.util.DoubleClickUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicturePreviewLauncher {
+
+    /**
+     * File suffixes, lower case, that mark a URL as a video rather than a picture.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".mov", ".m4v", ".mkv", ".webm", ".avi", ".flv", ".m3u8"
+    };
 
     /**
      * 预览图片
@@ -46,6 +56,18 @@
             context.startActivity(intent);
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a single media URL in the matching activity: video URLs go to the video player,
+     * everything else to the picture preview.
+     */
+    public static void previewMedia(Context context, String url) {
+        if (isVideoUrl(url)) {
+            playVideo(context, url);
+        } else {
+            previewImage(context, url);
         }
     }
 
@@ -107,4 +129,30 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the URL points at a video, judged by the file suffix of its path. A query string or
+     * fragment is ignored and case does not matter; null or empty input is not a video.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
